A message popup is tied for life to the notification it was built with. When another message arrives while one is still up, the only choice is to build a second popup for it. It should be possible to give an existing popup a newer notification. The popup then shows that message, reports its display event, and opens that message's action when tapped. If the user has already tapped the popup, the newer message must be refused, and the caller must be told so that it can show the message another way. Constructing and showing the popup stays as it is.

The popup takes its `IMNotificationModel` in the constructor and keeps it as a private `val`. Everything in `onCreate` reads from that one field: the display report, the tap handler, the action passed to `msgHandle` and the final `bindData(notificationModel)`. Nothing lets a caller change the message afterwards, so a second message arriving shortly after the first needs a second instance.

The pieces for a swap are mostly in place. `bindData` already takes the model as a parameter, so it can be run again with a different one. The click lambda reads `notificationModel` when it runs, not when it is registered, so it follows the field once the field can change. What is missing is a mutable field, a public way in, and a display report that is not tied to `onCreate`. I turn the `val` into a private `var` and keep its name and position, add `updateNotification`, and move the report into a small `reportDisplay` function that both paths use.

Simply exposing the field as a public `var` would be shorter, but it would be wrong. A caller could then change the action behind a tap while the old text stays on screen, and the new message would never be reported as displayed. The model, the views and the display report have to move together, so they belong behind one method.

Timing matters in two places. The first is before `onCreate`. The views come from the layout, so binding before it is inflated would probably fail on a missing view. A `viewsBound` flag, set right after the first `bindData`, covers this. Until it is set, `updateNotification` only replaces the model, and `onCreate` later reports and binds whatever is current. The replaced message was never on screen, so it is right that its display event is never sent.

The second is after a tap. The handler dismisses the popup first and calls `msgHandle` only once that is done, and it reads `notificationModel` at that late point. With a mutable field and no guard, a message arriving in that gap would have its action opened although the user tapped the previous one. It would also be drawn on a popup that is on its way out. So the handler sets `tapped` before anything else, and from then on `updateNotification` leaves the model alone and returns false. That single check protects both the click report and the action, so I don't need a separate copy of the model in the lambda. The return value matters because the refused message would otherwise be lost.

Take message A with `digPointEvent` "im_a" and message B with "im_b". Today a popup built for A reports "im_a", and a tap reports "im_a_click" and opens A's action; B can only appear through another instance. With the change, passing B to the same popup after `onCreate` returns true, reports "im_b" and refills the views, and a tap then reports "im_b_click" and hands over B's action. If B arrives before `onCreate`, only "im_b" is ever reported. If B arrives after the tap, the call returns false, and the click report and the action remain A's.

A message without an event follows the existing rule. If B's `digPointEvent` is null or empty, the swap sends no display report, and a later tap sends no click report either, because the handler checks the current model. The label is still passed through unchanged. One thing has to be checked in `bindData`: whether a second message with no avatar clears the picture of the first, since that probably depends on how the image loader treats an empty address.

The method knows about taps but not about other ways the popup may close. If it has gone away by itself, `updateNotification` still returns true and nothing appears, so a caller should use it only on a popup that is still up. Tracking every dismissal would mean depending on the base class's lifecycle, which I would rather leave out of this step. Existing callers build the popup with a context and a notification, and that constructor call keeps its shape, so they compile and behave as they do now.

A test should pin the order of events: a swap before creation reports only the newer message, a swap after creation reports both in turn, and a tap then delivers the newer action. It should also swap after a tap and assert that the result is false and that the action handed over is still the tapped message's.

@@ -3,7 +3,8 @@
  * routes a tap on it to the home service. onCreate runs after the layout is inflated. It reports
  * the display event when one is set, wires the tap handler and then fills the views through
  * bindData. A tap reports a click event and dismisses the popup, and only after that hands the
- * action to HomeService.
+ * action to HomeService. updateNotification gives the popup a newer message, and until the popup is
+ * tapped the display report, the views and the tap all follow that message.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -27,8 +28,14 @@
 import com.melterio.livesdk.ext.showDialog
 
 @SuppressLint("ViewConstructor")
-class NewMessageRemindDialog(context: Context, private val notificationModel: IMNotificationModel) :
+class NewMessageRemindDialog(context: Context, private var notificationModel: IMNotificationModel) :
     BaseTopMsgDialog(context) {
+
+    /** True once onCreate has filled the views. Before that there is nothing to refill. */
+    private var viewsBound = false
+
+    /** True once the popup has been tapped. From then on its message is fixed. */
+    private var tapped = false
 
     /**
      * Title and content each prefer their HTML field. TextUtils.isEmpty treats both null and "" as
@@ -52,16 +59,45 @@
         }
     }
 
+    /**
+     * Replaces the message of this popup with [model], so that a newer message does not need a
+     * popup of its own. Before onCreate only the model is swapped, and onCreate then reports and
+     * binds it. Afterwards its display event is reported and the views are refilled at once.
+     * Call it on the main thread and only for a popup that has not been closed.
+     *
+     * @return false when the popup has already been tapped. [model] is not taken then, and the
+     * caller has to show it in another way.
+     */
+    fun updateNotification(model: IMNotificationModel): Boolean {
+        if (tapped) {
+            return false
+        }
+        notificationModel = model
+        if (viewsBound) {
+            reportDisplay(model)
+            bindData(model)
+        }
+        return true
+    }
+
+    /**
+     * Reporting is skipped when digPointEvent is null or empty, and the label is passed through
+     * unchanged.
+     */
+    private fun reportDisplay(model: IMNotificationModel) {
+        if (!TextUtils.isEmpty(model.digPointEvent)) {
+            showDialog(model.digPointEvent, model.digPointLabel)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.home_dialog_new_message_remind_layout
 
     override fun onCreate() {
         super.onCreate()
-        // Reporting is skipped when digPointEvent is null or empty, and the label is passed
-        // through unchanged.
-        if (!TextUtils.isEmpty(notificationModel.digPointEvent)) {
-            showDialog(notificationModel.digPointEvent, notificationModel.digPointLabel)
-        }
+        reportDisplay(notificationModel)
         findViewById<BLConstraintLayout>(R.id.container).setClickListener {
+            // Set first, so that the message cannot change between the tap and its action
+            tapped = true
             if (!TextUtils.isEmpty(notificationModel.digPointEvent)) {
                 // The click report reuses the display event and label with suffixes, so an event
                 // "x" is sent as "x_click".
@@ -76,5 +112,6 @@
             }
         }
         bindData(notificationModel)
+        viewsBound = true
     }
 }
